The clock drift checks in the date samples can only compare the clock with a moment they read themselves, an instant before comparing. That tells a caller nothing about a longer stretch of time, such as whether the system clock was set back while some work was running.

Please let a caller run the same check against an earlier moment of their own, given in epoch milliseconds, and get the same three messages. The existing argument-free checks must keep their names, their messages and their present behaviour, and the comments should describe both ways of choosing the baseline.

Each of the three checkClockDrift methods does the same thing. It stores System.currentTimeMillis() in a local called base, then compares fresh readings of the clock with it and prints one of three messages. The baseline is born and dies inside the method, so the only interval ever examined is the sliver between the first line and the conditions. A caller who wants to know how the clock behaved over a longer period has no way to say where that period began.

This makes two of the three messages nearly decorative. The time-travelling branch needs the clock to step backwards within a few instructions, and the forward branch needs a millisecond tick to land in the same place. In practice the standing-still message is probably what comes out most of the time. The comparison is sound; what it lacks is a baseline worth comparing against.

Take a caller who notes 1000 before some work and runs the check when the clock reads 6000. Under the present lines the noted value cannot be used: base becomes 6000, both readings are 6000 if no tick intervenes, and the output is "Time stood still!". With the caller's 1000 as the baseline, 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4000, today's check again starts from 4000 and says time stood still, while a check against 5000 finds 4000 below it and prints "Time travelling, woo hoo!".

I therefore want one public method, checkClockDriftSince, that takes the baseline as a long and holds the comparison. A long in epoch milliseconds is the natural type, because that is what base already is and what System.currentTimeMillis() returns. A Date parameter would also fit a class that hands out dates, but it would bring a null case for no gain, since anyone holding a Date can pass its getTime() value. I will say so in the comment, as it links the two halves of the class.

Adding that method next to three untouched copies would leave four identical if chains, and the messages could drift apart. Once the comparison accepts a baseline, each argument-free method is simply the case where the baseline is the current time, so all three can pass System.currentTimeMillis() along. The names and signatures of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stay, so whoever calls them is unaffected.

The detail I need to be careful with is the number of clock reads. The present code reads once for the baseline, once for the first condition and, if that is false, once more for the second. With base 1000, a first reading of 1000 and a second of 1001 give the forward message. Reading the clock once into a local would look tidier, but it would turn that case into standing still, and nobody is asking for the existing checks to answer differently. So I keep both reads in the shared method. The argument is evaluated before the call, which leaves the order of reads as it is now.

No value of the baseline needs rejecting. Zero or a negative number is a moment at or before the epoch and normally leads to the forward message. A baseline in the future prints the time-travelling message, which is the correct reading of a clock that stands behind the given moment; the comment should mention that the first reading decides this. The worked example with 1000 belongs with the comparison itself, and the opening comment of the file should say that the baseline is either read on the spot or supplied by the caller.

A test can capture System.out and use baselines far from the present, so that it does not depend on timing: 0 should give the forward message and Long.MAX_VALUE the time-travelling one. Exact equality cannot be forced without control over the clock, so for the argument-free methods I would only pin that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent sample routines: static methods that print "Hello", methods that return a
  * new Date for the current instant, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock-comparison methods that print one of three messages, and empty counting
- * loops. No fields are declared, so calls share nothing but System.out and may run in any order.
+ * checked Exception, clock-comparison methods that print one of three messages for a baseline read
+ * on the spot or supplied by the caller, and empty counting loops. No fields are declared, so calls
+ * share nothing but System.out and may run in any order.
  */
 package cn.lannenia.orange.samples;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Compares a baseline against fresh clock reads in each condition. With base 1000, readings of
-     * 1001 and then 1001 print the forward message; readings of 1000 and then 1000 print the
-     * standing-still one.
+     * Takes the current time as the baseline and compares the clock with it straight away, in the
+     * way described at checkClockDriftSince.
      */
     public void checkClockDrift1() {
-        long base = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline in epoch milliseconds, such as getCurrentDate1().getTime() taken earlier,
+     * against fresh clock reads in each condition. With base 1000, readings of 1001 and then 1001
+     * print the forward message; readings of 1000 and then 1000 print the standing-still one; a
+     * first reading of 999 prints the time-travelling one, as does any baseline still in the future.
+     */
+    public void checkClockDriftSince(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -157,14 +166,7 @@
      * Same three-way clock comparison as checkClockDrift1.
      */
     public void checkClockDrift2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
@@ -176,13 +178,6 @@
     }
 
     public void checkClockDrift3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
